Parsing one goods record is all-or-nothing. Suppose a single element in pictures, promote_goods, history_prices, skus, comments, attributes or marks has the wrong type, for example a string or null where an object belongs. The whole parse then fails, or a ClassCastException escapes from attrs. When that happens, a list screen built from many records can lose the good records along with the bad one.

I want an opt-in tolerant mode that skips such malformed elements and still fills everything else. It should also apply to recommended goods nested inside a record. The current strict behaviour must stay the default, so existing callers see no change.

Today fromJson reads the flat fields with opt methods, which never throw. Array handling works differently. Every array loop except the attrs one takes its elements with getJSONObject(i), and getJSONObject throws JSONException when the element at that index is not an object. The existing comment in the pictures loop says so, and it says the same holds for every loop after it. One stray string or null inside pictures, promote_goods, history_prices, skus, comments or attributes therefore aborts the parse. The fields and lists read so far stay filled, and the exception leaves the constructor, so the caller never gets an instance. SaoHuoData builds its list by calling new IGOODS(obj) per element, so one broken element probably costs the whole batch unless that code catches per item.

The attrs fallback fails in its own way. An element that is not a JSONObject is cast to String. A number or JSONObject.NULL in that array therefore throws ClassCastException instead of JSONException. The marks array goes straight to Gson as text. A non-object element there, such as "hot", makes Gson throw because it expects an object for TAG.

I want a mode that skips the offending element and keeps parsing. It has to be opt-in. Some callers may rely on the exception to reject a record, and I want the single-argument constructor to behave exactly as it does now. So I keep IGOODS(JSONObject) and make it delegate to a new IGOODS(JSONObject, boolean lenient) with false. The flag lives in a private final field, set before fromJson runs. A later fromJson call on the same object therefore uses the same mode, which matters because the class documents that a second call appends. A small public isLenient lets code that receives an instance see how it was built.

Why a constructor argument and not another fromJson overload? fromJson is an override of the base protocol method, so its signature is fixed. A separate overload would let the mode change between calls on one object. I also rule out a static switch, because it would change parsing for every screen at once.

Inside the loops, I avoid repeating the same branch six times with one private helper, objectAt(array, i). In strict mode it calls getJSONObject exactly as today, so the same JSONException with the same message still appears. In lenient mode it returns optJSONObject(i), which gives null for anything that is not an object. Each loop then continues past a null. This keeps the strict path identical and makes the lenient path a plain skip.

For promote_goods, the nested record is built with new IGOODS(promoteJO, lenient), so recommended goods inherit the parent's mode. Otherwise a lenient parent would still fail on a malformed picture inside a recommended item, which defeats the purpose. Nesting depth still follows the input, as the class header says, and I extend that header to describe the mode.

For attrs, I add a guard before the existing instanceof test. If lenient is set and the item is neither a JSONObject nor a String, the loop continues. The existing branches stay as they are: objects become ATTRIBUTE entries and strings go into attributesByString. In strict mode the guard is false, so a number still reaches the String cast and throws ClassCastException as before. I do not turn numbers into strings in lenient mode. That would invent display text the server did not send as text, and the task is to skip malformed elements, not reinterpret them.

For marks, I cannot rely on Gson to skip. In lenient mode I first copy only the object elements into a fresh JSONArray using optJSONObject and put, then let the existing length check and Gson call run on that filtered array. If nothing survives the filter, the length check is false and the existing tags list is kept. That matches the documented rule that an empty marks array keeps the existing list, so I extend that comment to cover this case. In strict mode the filter does not run and Gson gets the original text, nulls and all.

One limit needs saying. The lenient mode only covers element types in the arrays this class walks. If SKU, COMMENT, ATTRIBUTE or PriceHistory throws while parsing an object element, that still propagates. I do not wrap those calls in try/catch, because whether their constructors declare JSONException is something I would still have to check. Catching a checked exception that is never thrown would not compile. I state this limit in the constructor's documentation.

There is a subtle edge in the attributes/attrs choice. The fallback to attrs still depends only on whether the attributes array exists and is non-empty. Suppose attributes holds only non-object elements in lenient mode. The attributes list then stays empty and attrs is not consulted. I keep that branching because it is what decides the source today, and changing it would alter which keys are read for well-formed input too.

Here are two examples. Take {"id":"5","pictures":[{"url":"a"},"broken"]}. Today the second element makes getJSONObject throw JSONException and no IGOODS is created. The same happens with the new single-argument constructor. With new IGOODS(jo, true), id is "5" and pictures holds one entry, from PHOTO.fromJson on the first object. Now take {"attrs":["红色",3,{"name":"size"}]}. Today the 3 causes ClassCastException after "红色" has been added. In lenient mode, attributesByString is ["红色"] and attributes holds one ATTRIBUTE built from the object.

I also have to fix comments that would become false. The class header said the JSON constructor calls fromJson. The old constructor comment said it is the only constructor. The pictures loop comment described only the throwing behaviour, and the promote_goods comment said nothing about the inherited mode. Each of these gets reworded to match. No field, key name or list type changes, and toJson stays as it is, so nothing stored or sent to the server is affected.

A test should pin down four things. First, the single-argument constructor still throws JSONException for a non-object picture and ClassCastException for a numeric attrs item. Second, the lenient constructor yields the remaining elements in order for each of the seven arrays. Third, a nested promote_goods item with a bad picture is skipped, not fatal, under a lenient parent. Fourth, a lenient marks array of only strings leaves tags empty rather than throwing. isLenient should report the constructor argument, and the one-argument form should report false.

@@ -1,11 +1,14 @@
 /*
  * Turns one goods record from a server JSON object into public fields, including nested pictures,
- * recommended goods, price history, SKUs, comments, attributes and tags. The JSON constructor
- * calls fromJson. It reads the flat fields first, tries alternate key names where the server may
+ * recommended goods, price history, SKUs, comments, attributes and tags. Both JSON constructors
+ * call fromJson. It reads the flat fields first, tries alternate key names where the server may
  * use them, then walks each array key and builds child objects through PHOTO, PriceHistory, SKU,
  * COMMENT and ATTRIBUTE. Recommended goods reuse this same parser, so nesting depth follows the
- * input. Lists start empty and are only appended to, so a second fromJson call on one object adds
- * to the existing entries, except for tags, which are replaced.
+ * input, and each nested goods inherits the lenient setting of its parent. In the default strict
+ * mode an array element of the wrong type aborts the parse; in lenient mode such an element is
+ * skipped and the rest of the record is still read. Lists start empty and are only appended to,
+ * so a second fromJson call on one object adds to the existing entries, except for tags, which
+ * are replaced.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -214,11 +217,46 @@
 	 */
 	public List<TAG> tags = new ArrayList<TAG>();
 	/**
-	 * This is the only constructor, so every instance is filled from JSON. A null argument leaves
-	 * the fields at their declared defaults and the lists empty.
+	 * 为 true 时跳过类型不符的数组元素，而不是中止整个解析。
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Fills the instance from JSON in strict mode, where an array element of the wrong type
+	 * throws. A null argument leaves the fields at their declared defaults and the lists empty.
 	 */
 	public IGOODS(JSONObject jo) throws JSONException {
+		this(jo, false);
+	}
+
+	/**
+	 * Fills the instance from JSON. With lenient true, elements of pictures, promote_goods,
+	 * history_prices, skus, comments, attributes, attrs and marks that are not of the expected
+	 * type are skipped instead of aborting the parse. Errors raised inside a child parser for an
+	 * object element still propagate. A null argument leaves the fields at their declared
+	 * defaults and the lists empty.
+	 */
+	public IGOODS(JSONObject jo, boolean lenient) throws JSONException {
+		this.lenient = lenient;
 		fromJson(jo);
+	}
+
+	/**
+	 * Whether this instance skips array elements of the wrong type while parsing.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Returns element i of the array as an object. In lenient mode an element that is not an
+	 * object gives null so the caller can skip it; in strict mode getJSONObject throws as before.
+	 */
+	private JSONObject objectAt(JSONArray array, int i) throws JSONException {
+		if (lenient) {
+			return array.optJSONObject(i);
+		}
+		return array.getJSONObject(i);
 	}
 	
 	@Override
@@ -302,37 +340,58 @@
 			JSONArray picturesJSA = jo.optJSONArray("pictures");
 			if (picturesJSA != null && picturesJSA.length() > 0) {
 				for (int i = 0; i < picturesJSA.length(); i++) {
-					// getJSONObject throws JSONException for any element that is not an object,
-					// which aborts the whole parse. The same holds for each array loop below.
-					pictures.add(PHOTO.fromJson(picturesJSA.getJSONObject(i)));
+					// In strict mode getJSONObject throws JSONException for any element that is not
+					// an object, which aborts the whole parse. In lenient mode objectAt gives null
+					// for such an element and it is skipped. The same holds for each array loop below.
+					JSONObject pictureJO = objectAt(picturesJSA, i);
+					if (pictureJO == null) {
+						continue;
+					}
+					pictures.add(PHOTO.fromJson(pictureJO));
 				}
 			}
 
 			JSONArray promote_goodsJSA = jo.optJSONArray("promote_goods");
 			if (promote_goodsJSA != null && promote_goodsJSA.length() > 0) {
 				for (int i = 0; i < promote_goodsJSA.length(); i++) {
-					// Each recommended item is parsed as a full IGOODS, so its own fee division
-					// and nested arrays apply as well.
-					promote_goods.add(new IGOODS(promote_goodsJSA.getJSONObject(i)));
+					// Each recommended item is parsed as a full IGOODS with the same lenient
+					// setting, so its own fee division and nested arrays apply as well.
+					JSONObject promoteJO = objectAt(promote_goodsJSA, i);
+					if (promoteJO == null) {
+						continue;
+					}
+					promote_goods.add(new IGOODS(promoteJO, lenient));
 				}
 			}
 
 			JSONArray history_pricesJSA = jo.optJSONArray("history_prices");
 			if (history_pricesJSA != null && history_pricesJSA.length() > 0) {
 				for (int i = 0; i < history_pricesJSA.length(); i++) {
-					history_prices.add(PriceHistory.fromJson(history_pricesJSA.getJSONObject(i)));
+					JSONObject historyJO = objectAt(history_pricesJSA, i);
+					if (historyJO == null) {
+						continue;
+					}
+					history_prices.add(PriceHistory.fromJson(historyJO));
 				}
 			}
 			JSONArray skuJSA = jo.optJSONArray("skus");
 			if (skuJSA != null && skuJSA.length() > 0) {
 				for (int i = 0; i < skuJSA.length(); i++) {
-					skus.add(new SKU(skuJSA.getJSONObject(i)));
+					JSONObject skuJO = objectAt(skuJSA, i);
+					if (skuJO == null) {
+						continue;
+					}
+					skus.add(new SKU(skuJO));
 				}
 			}
 			JSONArray commentsJSA = jo.optJSONArray("comments");
 			if (commentsJSA != null && commentsJSA.length() > 0) {
 				for (int i = 0; i < commentsJSA.length(); i++) {
-					comments.add(new COMMENT(commentsJSA.getJSONObject(i)));
+					JSONObject commentJO = objectAt(commentsJSA, i);
+					if (commentJO == null) {
+						continue;
+					}
+					comments.add(new COMMENT(commentJO));
 				}
 			}
 
@@ -341,7 +400,11 @@
 			JSONArray attributeJSA = jo.optJSONArray("attributes");
 			if (attributeJSA != null && attributeJSA.length() > 0) {
 				for (int i = 0; i < attributeJSA.length(); i++) {
-					attributes.add(new ATTRIBUTE(attributeJSA.getJSONObject(i)));
+					JSONObject attributeJO = objectAt(attributeJSA, i);
+					if (attributeJO == null) {
+						continue;
+					}
+					attributes.add(new ATTRIBUTE(attributeJO));
 				}
 			} else {
 				// 回退到 "attrs"，其元素可能是对象也可能是字符串
@@ -351,6 +414,11 @@
 						Object item = attributeJSA.get(i);
 						// Object items become ATTRIBUTE entries and every other item is cast to
 						// String into attributesByString, so one attrs array can fill both lists.
+						// In lenient mode items that are neither objects nor strings are skipped
+						// instead of failing the cast.
+						if (lenient && !(item instanceof JSONObject) && !(item instanceof String)) {
+							continue;
+						}
 						if (item instanceof JSONObject) {
 							attributes.add(new ATTRIBUTE((JSONObject) item));
 							
@@ -361,10 +429,22 @@
 				}
 			}
 			JSONArray tagsJSONArray = jo.optJSONArray("marks");
+			if (tagsJSONArray != null && lenient) {
+				// In lenient mode only object elements are handed to Gson, since any other
+				// element would make Gson throw.
+				JSONArray tagObjects = new JSONArray();
+				for (int i = 0; i < tagsJSONArray.length(); i++) {
+					JSONObject tagJO = tagsJSONArray.optJSONObject(i);
+					if (tagJO != null) {
+						tagObjects.put(tagJO);
+					}
+				}
+				tagsJSONArray = tagObjects;
+			}
 			if (tagsJSONArray != null && tagsJSONArray.length() > 0) {
 				// Gson maps each marks element onto TAG by field name, and the result replaces the
-				// tags list instead of adding to it. An empty or absent marks array keeps the
-				// existing list.
+				// tags list instead of adding to it. An empty or absent marks array, or in lenient
+				// mode one without any object elements, keeps the existing list.
 				Gson gson = new Gson();
 				tags = gson.fromJson(tagsJSONArray.toString(), new TypeToken<List<TAG>>(){}.getType());
 			}
